Ad types read from configuration often fail to resolve even though the value is perfectly clear. Parsing only accepts an Integer object or a string exactly matching a name or integer ordinal. An ordinal that arrives as a Long or a Double, as JSON parsers commonly produce, comes back null, and so do "4.0" and names or numbers with stray whitespace such as " admob". Whole numbers in any numeric form, whole decimals written with zeros after the point, and padded text should resolve like their plain forms. Fractional, out-of-range and unknown values must still give null.

Today `from` has three branches. A null gives null. A String is compared case-insensitively against every constant name and then passed to `Integer.parseInt`. An `Integer` is used directly as an ordinal. Any other object falls through and returns null. The ordinal goes through `get`, which indexes `types`. A negative or too-large code throws ArrayIndexOutOfBoundsException, and the surrounding catch turns that into null.

The weakness is how narrow the numeric paths are. The theme manager passes `adItem.get("adType")` straight in, and that map very probably comes from parsed JSON. Depending on the parser, a number there can arrive as a Long or as a Double rather than an Integer. A Long 4 is not `instanceof Integer`, so `from(4L)` skips every branch and returns null, not AdMob. `from(4.0)` returns null for the same reason. The string path has a matching gap. `Integer.parseInt("4.0")` throws, so a configuration that writes the ordinal as "4.0" also gives null. `Integer.parseInt` does not trim, so " 20 " gives null instead of Facebook. `equalsIgnoreCase` does not trim either, so " admob" misses every name.

What I want is for every value that plainly denotes a known type to resolve. That covers a whole number of any Number type, a string holding a whole number even if written with a decimal point and zeros, and either kind of text with surrounding whitespace. Everything that is ambiguous or out of range still returns null, as the method documents.

For the string branch, I trim the input once at the top and use the trimmed text for both the name loop and the numeric conversion. String.trim strips every character at or below the space, so tabs and newlines picked up from hand-edited config go too. Trimming cannot make two names collide, because no constant name contains whitespace. An empty or all-blank string still ends up as null.

For the numeric conversion of text I keep `Integer.parseInt` as the first attempt, so every string that parses today gives exactly the same code. That includes "+4", leading zeros, and the non-ASCII digits that `parseInt` accepts through `Character.digit`. Only when that fails do I try a second form: a string matching an optional sign, ASCII digits, a dot and nothing but zeros. For that form I parse the part before the dot. So "4.0", "4.00" and "4." give 4, while "4.5", "4e0", "NaN" and "0x4" still fail.

I considered `Double.parseDouble` for the text fallback and rejected it. It accepts far more than a config author would mean: "4d", "4f", hex floats, "Infinity". Any of those would then silently resolve to a network. BigDecimal looks tempting too, but converting a string like "1e999999999" to an exact int can be costly on some runtimes. A short regular expression plus `parseInt` on the integer part has neither problem, and an integer part too long for an int still throws NumberFormatException, which I map to the invalid code.

For Number values I replace the Integer branch with a Number branch. Integer, Short and Byte convert through `intValue`, so an Integer gives exactly what it gives today. A Long is range-checked against the int limits before narrowing. That way 4294967300L cannot wrap around to 4 and masquerade as AdMob. Every other Number type goes through `doubleValue`. It is accepted only if it equals its own floor and lies inside the int range. NaN fails the floor comparison because NaN never equals itself, and the infinities fail the range check, so no separate tests are needed. Negative zero floors to itself and casts to 0, which is None, the same as a plain 0.

Both conversions report failure with a negative sentinel rather than throwing. `get` already rejects negative codes with ArrayIndexOutOfBoundsException, and `from` already catches that, so the existing error path carries the new failures. I keep both `get` calls inside their try blocks for that reason. The comment on `get` stays true.

Two concrete inputs show the difference. `from(8L)` today matches neither the String nor the Integer test and returns null. With the new branch it converts to 8 and returns Millennial, the constant at index 8. `from(" 20 ")` today misses every name, then `parseInt` throws on the spaces and the result is null. After trimming, "20" matches no name, parses to 20 and returns Facebook, just as "20" does now.

Some inputs keep their current results. `from(4)` still gives AdMob, `from("admob")` still gives AdMob, `from("20")` still gives Facebook, and `from(null)` and non-numeric, non-string objects still give null. Fractional values such as 4.5 or "4.5" give null. So do out-of-range values such as 99, -1 or Long.MAX_VALUE. None of this touches the ordinal order or the table itself, so stored numeric codes keep their meaning. The enum comment about index positions stays accurate.

The behavioural widening is deliberate and should be spelled out in the comments. The file header says types are parsed from a name or ordinal, so I extend it to say ordinals may be any whole number or whole decimal text. The javadoc on `from` gains the whitespace rule, the accepted numeric forms, and a mention of fractional numbers among the inputs that give null. The two helper conversions and the sentinel and pattern constants are private, so no caller sees new names.

A test should pin down several groups. The unchanged cases are Integer 4, "admob", "20", null and an Object. The new successes are 8L, 4.0, (short) 4, "4.0", "4.", " admob" and " 20 ". The rejections are 4.5, "4.5", "4e0", "4d", Double.NaN, positive infinity, 4294967300L, -1 and the first index past the last constant. One extra case is worth having: a digit string too long for an int, with and without a ".0" tail. It should give null rather than throwing out of `from`.

@@ -1,6 +1,7 @@
 /*
  * Lists ad networks, each with an optional adapter class and the minimum Android SDK level it
- * needs, and parses a type from a name or ordinal. Constants built without an adapter return a
+ * needs, and parses a type from a name or ordinal, where the ordinal may be any whole number or
+ * whole decimal text such as "4.0". Constants built without an adapter return a
  * null class from getAdapterClass, so callers must check it before creating an adapter.
  */
 package com.ralraria.ad;
@@ -89,6 +90,18 @@
     private static HSAdType[] types = HSAdType.values();
 
     /**
+     * Returned by the code conversions when a value is not a whole number that fits in an int;
+     * get rejects it like any other negative code.
+     */
+    private static final int INVALID_CODE = -1;
+
+    /**
+     * A whole number written with a decimal point and only zeros after it, such as "4.0", "4.00"
+     * or "4.", which is how numbers often look once config data has passed through a JSON parser.
+     */
+    private static final String WHOLE_DECIMAL_PATTERN = "[+-]?\\d+\\.0*";
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for negative or too-large codes; from catches it.
      */
     private static HSAdType get(int code) {
@@ -96,10 +109,59 @@
     }
 
     /**
+     * Converts text to a code. Plain integers parse exactly as before; a whole decimal such as
+     * "4.0" gives its integer part. Fractions, exponents and anything else give INVALID_CODE.
+     */
+    private static int toCode(String typeStr) {
+        try {
+            return Integer.parseInt(typeStr);
+        }
+        catch (NumberFormatException e) {
+        }
+
+        if (typeStr.matches(WHOLE_DECIMAL_PATTERN)) {
+            try {
+                return Integer.parseInt(typeStr.substring(0, typeStr.indexOf('.')));
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+
+        return INVALID_CODE;
+    }
+
+    /**
+     * Converts any Number to a code, so 4, 4L, 4.0 and (short) 4 all give 4. Longs outside the
+     * int range, fractional values, NaN and infinities give INVALID_CODE instead of wrapping.
+     */
+    private static int toCode(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return INVALID_CODE;
+            }
+            return (int) longValue;
+        }
+
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.floor(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return INVALID_CODE;
+        }
+        return (int) doubleValue;
+    }
+
+    /**
      * Unlike the native-style parser, failure here returns null: null input, unknown names,
-     * unparsable strings, out-of-range numbers and other object types all give null. Names are
-     * matched case-insensitively first, so "admob" gives AdMob, while "20" falls through to the
-     * index and gives Facebook.
+     * unparsable strings, out-of-range or fractional numbers and other object types all give
+     * null. Surrounding whitespace in strings is ignored. Names are matched case-insensitively
+     * first, so " admob" gives AdMob, while "20" falls through to the index and gives Facebook.
+     * Indexes may be any Number type or whole decimal text, so 4L, 4.0 and "4.0" all give AdMob,
+     * while 4.5 and "4.5" give null.
      */
     public static HSAdType from(Object value) {
         HSAdType adType = null;
@@ -107,7 +169,7 @@
         if (value == null) {
         }
         else if (value instanceof String) {
-            String typeStr = (String) value;
+            String typeStr = ((String) value).trim();
 
             for (HSAdType type : HSAdType.values()) {
                 if (typeStr.equalsIgnoreCase(type.name())) {
@@ -116,17 +178,14 @@
             }
 
             try {
-                int typeValue = Integer.parseInt(typeStr);
-                adType = HSAdType.get(typeValue);
+                adType = HSAdType.get(toCode(typeStr));
             }
             catch (Exception e) {
             }
         }
-        else if (value instanceof Integer) {
-            Integer typeValue = (Integer) value;
-
+        else if (value instanceof Number) {
             try {
-                adType = HSAdType.get(typeValue);
+                adType = HSAdType.get(toCode((Number) value));
             }
             catch (Exception e) {
             }
